Several kinds in e_2 carry a full copy of a body that another kind already has. The back arrow icon with the "返回" description is written out for kinds 5, 17 and 25, and the same CoroutineContext fold step appears for 19, 20 and 28 in two spellings. The fold kinds are also scattered among the UI labels. Changing the arrow or a fold step therefore means finding every copy by hand. Please rework the class so that each shared behaviour is written once and the fold steps sit together. Every existing kind number must keep its present result.

The class e_2 picks a body by its kind number inside one `when` in `invoke`. Most branches hand a composable lambda to `compose`, but some do ordinary work with the same two untyped arguments. Nothing in the layout separates these groups, so a reader has to go through the numbers one at a time to learn what a1 and a2 stand for.

The duplication is easy to see. Kinds 5, 17 and 25 each call `Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回")` with identical arguments, and kinds 2, 3, 7 and 26 each pass an empty lambda. Kinds 19 and 20 call `plus` on a CoroutineContext with an Element, while kind 28 writes the same call with the `+` operator. A comment on kind 28 explains that this is the fold step of `CoroutineContext.plus`, yet nothing at 19 or 20 points to it. Somebody who changes the description of the arrow at kind 5 can easily leave 17 and 25 behind.

The kind numbers themselves have to stay. Callers construct the class with a literal number: one screen wraps `e_2(5)` in a `composableLambdaInstance`, an editor screen casts `e_2(23)` to a composable lambda, and the two date picker states call `e_2(13)` and `e_2(14)` from their `save` lambdas. Renumbering, or replacing the Int with an enum, would reach into all of those places and gain nothing here. A Kotlin `when` branch accepts several constants, so equal bodies can share one branch while every number remains valid.

For the arrow I therefore use a single branch, `5, 17, 25`. I group 2 with 3, and 7 with 26, instead of putting all four empty kinds together. The comment above 2 and 3 says that ui-tooling's ComposeViewAdapter keeps "these two" as empty content, and that reason is stated only for them. A branch covering all four would either make the comment wrong or lose the distinction, and keeping them apart costs one line.

The fold kinds are 18, 19, 20, 27 and 28. They all take an accumulator and a CoroutineContext.Element, so they form a natural unit, and I move them into a private function, `foldElement`, that `invoke` reaches through one branch. Inside it, 19, 20 and 28 share the `+` form, and the comment about `plus` now covers all three. Kind 18 keeps its cast of a2 even though the result is discarded, because that cast is what makes a wrong element fail. Kind 27 keeps its test on the accumulator's length and its separator. In every fold body a1 is still cast before a2, so when both arguments are wrong, the same cast fails first.

I considered extracting a helper that takes a label string, because many of the composable branches only call `Text`. Such a helper would have to build a composable lambda that captures the string, and it would probably create a new instance on every invocation, which works against skipping during recomposition. The present lambdas capture nothing, and the shared branches keep that property. I leave the one-off labels alone, since each text occurs for its own kind and there is no shared body to extract.

Two concrete inputs show that the results hold. With kind 27, the accumulator "A" and an element whose `toString` gives "B", the present branch finds a non-zero length and returns "A, B"; `foldElement` evaluates the same condition on the same values and also returns "A, B". With kind 20, an EmptyCoroutineContext accumulator and one element, the present code calls `plus` and gets the element itself back. The new code makes that same call through the operator and gets the same object.

The composable side needs one more thought. Kinds 5, 17 and 25 now share one lambda, so Compose will probably see the same group key for them where it used to see three. That could matter only if one slot switched between these kinds, and the icon, its description and its default size and tint are equal in all three, so nothing visible changes.

The `else` branch in `invoke` draws the white 20.dp arrow for any number without a branch of its own. That includes 15, whose branch is commented out. I keep this behaviour and say so in a comment, because a missing number is otherwise easy to overlook once the branches hold lists. `foldElement` needs an `else` as well, and there I call `error` with the kind. No kind reaches it today. If a later fold number is added to the branch in `invoke` but forgotten in the function, it fails clearly instead of running the wrong step.

A test should pin the fold kinds directly, since they need no composition. It should check that 18 returns both true and false unchanged, that 19, 20 and 28 agree on a context holding one element plus a second one with another key, and that 27 joins two elements with the separator and adds none in front of the first. It should also check that a fold kind given a non-null a2 that is not an Element still throws ClassCastException. For the composables, a UI test can render 5, 17 and 25 and look for one node with the "返回" description each time, and confirm that 7 and 26 emit nothing.

@@ -23,6 +23,9 @@
 // Several two-argument lambdas share this class; kind selects which body runs.
 class e_2(val kind: Int) : (Any?, Any?) -> Any? {
     /**
+     * Kinds with the same behaviour share one branch, so a change to that behaviour reaches all of
+     * them. The CoroutineContext fold steps (18, 19, 20, 27 and 28) are kept in foldElement.
+     *
      * Each branch casts its arguments, so a mismatched kind and argument pair throws
      * ClassCastException.
      */
@@ -31,12 +34,11 @@
         0 -> a2!!.hashCode()
         1 -> with(TextFieldValue.Saver) { (a1 as SaverScope).save(a2 as TextFieldValue) }
         // ui-tooling's ComposeViewAdapter keeps these two as empty content
-        2 -> compose(a1, a2) { }
-        3 -> compose(a1, a2) { }
+        2, 3 -> compose(a1, a2) { }
         4 -> compose(a1, a2) { Text("筛选") }
-        5 -> compose(a1, a2) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") }
+        5, 17, 25 -> compose(a1, a2) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") }
         6 -> compose(a1, a2) { Text("选择日期", color = AppColors.TextPrimary, fontSize = 14.sp) }
-        7 -> compose(a1, a2) { }
+        7, 26 -> compose(a1, a2) { }
         8 -> compose(a1, a2) { Text("取消订单") }
         9 -> compose(a1, a2) { Text("挂起工单") }
         10 -> compose(a1, a2) { Text("订单详情") }
@@ -57,31 +59,12 @@
         15 -> compose(a1, a2) { com.bumptech.glide.f_2.a() }
         */
         16 -> compose(a1, a2) { Text("修改密码") }
-        17 -> compose(a1, a2) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") }
-        18 -> {
-            // The accumulator passes through unchanged; the cast below only fails fast if the
-            // element is not CoroutineContext.Element.
-            val acc = a1 as Boolean
-            a2 as CoroutineContext.Element
-            acc
-        }
-        19 -> (a1 as CoroutineContext).plus(a2 as CoroutineContext.Element)
-        20 -> (a1 as CoroutineContext).plus(a2 as CoroutineContext.Element)
+        18, 19, 20, 27, 28 -> foldElement(a1, a2)
         21 -> compose(a1, a2) { Text("选择地区", fontSize = 15.sp, fontWeight = FontWeight.Medium) }
         22 -> compose(a1, a2) { Text("输入文字") }
         23 -> compose(a1, a2) { Text("请输入文字内容") }
         24 -> compose(a1, a2) { Text("查看报告") }
-        25 -> compose(a1, a2) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") }
-        26 -> compose(a1, a2) { }
-        27 -> {
-            val acc = a1 as String
-            val element = a2 as CoroutineContext.Element
-            // An empty accumulator gets no leading separator: "" then x then y gives "x", then "x,
-            // y".
-            if (acc.length == 0) element.toString() else acc + ", " + element
-        }
-        // The fold step of CoroutineContext.plus; plus with one element runs exactly this step
-        28 -> (a1 as CoroutineContext) + (a2 as CoroutineContext.Element)
+        // Any number without a branch above ends here, 15 included while its branch is commented out
         else -> compose(a1, a2) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回", Modifier.size(20.dp), Color.White) }
     }
 
@@ -90,4 +73,25 @@
     private fun compose(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
     }
+
+    // Fold steps over a CoroutineContext: a1 is the accumulator, a2 the element being visited.
+    private fun foldElement(a1: Any?, a2: Any?): Any? = when (kind) {
+        18 -> {
+            // The accumulator passes through unchanged; the cast below only fails fast if the
+            // element is not CoroutineContext.Element.
+            val acc = a1 as Boolean
+            a2 as CoroutineContext.Element
+            acc
+        }
+        // The fold step of CoroutineContext.plus; plus with one element runs exactly this step
+        19, 20, 28 -> (a1 as CoroutineContext) + (a2 as CoroutineContext.Element)
+        27 -> {
+            val acc = a1 as String
+            val element = a2 as CoroutineContext.Element
+            // An empty accumulator gets no leading separator: "" then x then y gives "x", then "x,
+            // y".
+            if (acc.length == 0) element.toString() else acc + ", " + element
+        }
+        else -> error("kind $kind is not a fold step")
+    }
 }
